When a radar that already exists on the server is being edited locally, the merged list drops the server copy and puts the local one at the very end. Anything that shows the list in order sees the radar jump to the bottom when editing starts. Let whoever constructs the radar provider choose to have the edited radar keep the place its server copy held. Local radars that replace nothing should still come last, and code that constructs the provider as it does today must get exactly the list order it gets now.

The merge starts from a copy of the server list, and when there is a local radar to show it does two things in a row: it removes the server radar with the same uuid, then calls add with the local radar. A plain add always appends. So the uuid decides which entry disappears, but the place of that entry is forgotten the moment it is removed. The comment above the copy even describes this: the server copy is dropped and the local one is at the end of the list.

For a brand new radar that is reasonable, since it has no earlier place. For an edit it is awkward, because the comment in that branch says the local radar is meant to overwrite the server one, and overwriting suggests the same slot. Take server radars with uuids a, b, c and a local edit of a. Today the result is b, c, a. The user has changed one radar, yet all three have moved.

I don't want to change that order for everybody. The dependency injection factory builds the provider with the two managers, and both the list fragment and the presenter read getRadars. Some of them may rely on the local radar being last, for instance to pick it out, and that would have to be checked before switching the default. So this has to be a choice, with today's order as the answer when nobody chooses.

The next question is where the choice lives. A second getter with its own ordering is tempting, because each consumer could then pick. But merging also writes back into LocalRadarManager, clearing its local radar once the server list holds it, and the header says getRadars hands out one shared stream. A second combineLatest would mean that write-back could run from two places. Making it a property of the provider keeps one merge and one stream, so I prefer a constructor argument. The two-argument constructor stays and delegates with the current behaviour.

For the type of that argument I choose a small nested enum over a boolean. A bare true at the construction site says nothing about what it turns on, while a constant naming the end of the list or the server position reads by itself. The enum is also the natural spot to document the rule that a local radar which replaces nothing goes last under either setting.

Inside the merge, the missing piece is the index. The removal helper already finds the server radar, so it can report where that radar stood, or minus one when there was none. I take the index with indexOf and remove by that index. The present code removes by object, which also takes out the first equal element, so the same entry goes. The helper works on the copy, so the server list handed in stays untouched.

A second small helper turns that report into an insertion index. If the provider is set to keep the server position and something was removed, the answer is the old index; otherwise it is the size of the list after removal. Inserting at the size is the same as appending, so the default path gives exactly what add gives now. The old index is safe after the removal too: removing the last of three leaves two entries and index 2, which is a valid insertion point.

With the same a, b, c and a local edit of a, the helper removes index 0 and leaves b, c. Under the default the local radar goes in at index 2 and the result is b, c, a, as today. With the new setting it goes in at index 0 and the result is a, b, c, with a being the local version. A local radar with uuid d matches nothing, so it goes in at index 3 under both settings and the list is a, b, c, d.

A local radar with no uuid that reaches this branch also matches nothing, because the lookup calls equals on the server radar's uuid with null as its argument; it therefore lands at the end. The position has to be stored before the stream is built, so that no merge can run against an unset field. The comment in the merge that states the order flatly must now say that it depends on the setting, or it would mislead the next reader.

Tests should pin both settings through the merge method, which is package-private and so reachable from a test in the same package. For the two-argument constructor, editing the first of three radars must still give the local one last. For the new setting, edits of the first, middle and last radar must each keep their index and the list must keep its size. One more case should show an unmatched local radar going last with the new setting, and another that the incoming server list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * radar. The constructor wires combineLatest over both managers' streams through
  * mergeServerAndLocalRadarStates, and getRadars hands out that one shared stream, with replay(1)
  * holding the latest merged list. Merging can also write back into LocalRadarManager, clearing its
- * local radar once the server list already holds it.
+ * local radar once the server list already holds it. A local radar that replaces a server radar
+ * goes to the end of the list or takes the server radar's place, depending on the
+ * EditedRadarPosition given to the constructor.
  */
 package com.prironia.radar;
 
@@ -18,11 +20,31 @@
 
 public class RadarProvider {
 
+    /**
+     * Where a local radar goes in the merged list when it replaces the server radar with the same
+     * uuid. A local radar that replaces nothing is always added at the end.
+     */
+    public enum EditedRadarPosition {
+        /** The local radar comes after all the other radars. */
+        END_OF_LIST,
+        /** The local radar takes the place that the server radar had. */
+        SERVER_POSITION
+    }
+
+    private static final int NOT_ON_SERVER = -1;
+
+    private EditedRadarPosition editedRadarPosition;
     private Observable<List<Radar>> observable;
     private LocalRadarManager localRadarManager;
 
     public RadarProvider(ServerRadarManager serverRadarManager, LocalRadarManager localRadarManager) {
+        this(serverRadarManager, localRadarManager, EditedRadarPosition.END_OF_LIST);
+    }
+
+    public RadarProvider(ServerRadarManager serverRadarManager, LocalRadarManager localRadarManager,
+                         EditedRadarPosition editedRadarPosition) {
         this.localRadarManager = localRadarManager;
+        this.editedRadarPosition = editedRadarPosition;
         // combineLatest emits nothing until both sources have emitted once, then merges again on
         // every new value from either side.
         observable = Observable.combineLatest(
@@ -47,7 +69,8 @@
 
         // Works on a copy so serverRadars itself is never changed. Example: three server radars
         // and a local radar whose uuid matches one of them give three radars, with the server copy
-        // dropped and the local one at the end of the list.
+        // dropped and the local one at the end of the list, or in the place of the server copy
+        // with EditedRadarPosition.SERVER_POSITION.
         List<Radar> returnRadars = new ArrayList<>(serverRadars);
 
         if (localRadar == null) {
@@ -58,8 +81,8 @@
         } else {
             // even if there is a server leftover, it must be removed as perhaps we are currently
             // editing that radar and it must be "overwritten" with the localRadar
-            removeServerRadarWhenEditingLocally(returnRadars, localRadar);
-            returnRadars.add(localRadar);
+            int removedPosition = removeServerRadarWhenEditingLocally(returnRadars, localRadar);
+            returnRadars.add(getLocalRadarPosition(returnRadars, removedPosition), localRadar);
         }
         return returnRadars;
     }
@@ -78,11 +101,23 @@
         return hasRadarArrivedOnServer;
     }
 
-    private void removeServerRadarWhenEditingLocally(List<Radar> returnRadars, Radar localRadar) {
+    // Returns the position the removed server radar had, or NOT_ON_SERVER if there was none.
+    private int removeServerRadarWhenEditingLocally(List<Radar> returnRadars, Radar localRadar) {
         Radar serverRadarToRemove = Collections3.tryFind(returnRadars, r -> r.uuid.equals(localRadar.uuid));
-        if (serverRadarToRemove != null) {
-            returnRadars.remove(serverRadarToRemove);
+        if (serverRadarToRemove == null) {
+            return NOT_ON_SERVER;
         }
+        int removedPosition = returnRadars.indexOf(serverRadarToRemove);
+        returnRadars.remove(removedPosition);
+        return removedPosition;
+    }
+
+    private int getLocalRadarPosition(List<Radar> returnRadars, int removedPosition) {
+        if (editedRadarPosition == EditedRadarPosition.SERVER_POSITION
+                && removedPosition != NOT_ON_SERVER) {
+            return removedPosition;
+        }
+        return returnRadars.size();
     }
 
     public Observable<List<Radar>> getRadars() {
